An interrupted file download can only be started again from the first byte. The download call takes nothing but a URL, so a caller that already saved most of a large file on a weak mobile connection has to transfer all of it again. Callers should be able to fetch only the bytes they still miss and to learn where the received bytes belong in the local file. Bytes of two different versions of a file must never be joined; if the file changed on the server, the whole file should arrive. Existing downloads must keep working exactly as they do.

`downloadFile` is a streaming GET with a single parameter, `@Url url`. It returns `Response<ResponseBody>`, so a caller can read the body piece by piece and write it to disk. The request has no place for a byte offset, though. When the connection breaks, the saved bytes are worthless, because the next call asks for the whole resource again.

The cost grows with file size. Suppose a file has 50,000,000 bytes and the connection drops after 40,000,000 of them. With the present method, the second attempt transfers all 50,000,000 bytes, so the two attempts together move 90,000,000 bytes for a file of 50,000,000. If the second request can start at offset 40,000,000, it moves only the missing 10,000,000. This is the most expensive kind of repeated work this interface can cause, and it falls on the connections that are already weak.

HTTP has the means for this: a `Range` header names the first missing byte, and a server that supports ranges answers 206 with the rest. I add a second method, `resumeDownload`, that takes the URL, the `Range` value and the `If-Range` value. Retrofit leaves out a header whose argument is null, so the same method also serves the first attempt, when nothing is saved yet. I prefer this to extra parameters on `downloadFile`, because the existing method then keeps its signature and sends the same request as today.

A bare range request is not safe, because the file behind the URL can be replaced between two attempts. The server would then send the tail of the new file, and the caller would append it to the head of the old one. `If-Range` prevents this: the server honours the range only if its file still matches the validator, and otherwise sends the complete file with status 200. For this reason `resumeRange` returns null when there is no validator, even if bytes are already saved. A full transfer is slower, but it is correct.

The validator comes from the response that delivered the saved bytes. `resumeValidator` takes the `ETag` if there is one, and falls back to `Last-Modified` only if there is none. A weak tag, which starts with `W/`, does not promise identical bytes and is not allowed in `If-Range`, so it gives null. For example, `"abc"` in quotes is returned unchanged, while `W/"abc"` leads to a full download.

The caller also has to know where to write. `resumeOffset` answers this from the response: any status other than 206 means that the body starts at byte 0, so the local file has to be truncated first. For a 206 it reads the start from `Content-Range`. With 40,000,000 saved bytes, `resumeRange` gives `bytes=40000000-`. An answer of `bytes 40000000-49999999/50000000` then gives offset 40000000. If the server ignores the range and answers 200, the offset is 0 and the caller rewrites the file from the start.

A 206 can also be unusable. `Content-Range` may be missing, or its start may lie beyond the bytes the caller has, which would leave a hole in the file. In both cases I throw a `ProtocolException`, because a guess would corrupt the file without any sign. It is an `IOException`, so code that already handles network failures probably catches it too. A start below the saved length is harmless, since the caller writes from that position and overwrites bytes it already has.

Compression needs care as well. OkHttp asks for gzip by itself and unpacks the body transparently, but it does not do so when a request carries `Range`. A first attempt could then return the tag of the compressed variant, and that tag would never match the plain variant on the second attempt. I therefore set `Accept-Encoding: identity` on the new method, so both attempts refer to the same bytes. `downloadFile` does not get this header, because that would change its present request. A caller that wants to resume should make the first attempt through `resumeDownload` as well.

Two situations remain with the caller, and I describe them in the comments. If every byte was saved before the break, the range starts at the end of the file and the server answers 416. With a matching validator this means that the local file is complete, and it must be checked before `resumeOffset` is asked. In addition, a 206 may leave out `Last-Modified`, so the caller should keep the validator of the last full response instead of reading it again from each partial one.

I considered a helper that does the whole job, including writing the file and trying again. It would have to choose a dispatcher, a naming scheme for partial files and a retry policy, and none of these belongs in an interface that declares endpoints. A member with a body is also a poor fit here, because the service object is a Retrofit proxy and whether the body is used depends on how Kotlin interface defaults are compiled. The three functions are pure, so I put them in the companion object next to `URL`. The service is created through `getApi` with the class and `BaseNetApiService.URL`, and neither of these changes.

The rest is small. The header comment says that only one download returns a raw `Response`, which is no longer true with two of them, so I correct it and give the reason: resuming needs the status code and the headers. The new annotations and the two `java.net` classes need imports. `downloadFile` also gets a short comment that it always starts from the beginning and that points to the new method.

Tests can cover the three functions without a network. They should pin down a null range for 0 saved bytes and for a missing validator, the strong, weak and absent `ETag`, offset 0 for a 200, and the exception for a missing or too large start. One test against a local mock server should check the headers that `resumeDownload` sends: both range headers on a resumed attempt, neither of them when both arguments are null, and `identity` each time. It should also confirm that the request of `downloadFile` still carries no `Range`. Whether the real file server supports ranges still has to be checked; if it does not, every attempt is a full download, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Declares the server endpoints as a Retrofit interface. Each suspend method maps its arguments to
  * form fields, path segments, query values or multipart parts and returns the server's ApiResponse
- * envelope; only the file download returns a raw Response. The three order methods post to the
+ * envelope; only the two file downloads return a raw Response, because resuming one needs the
+ * status code and the headers. The three order methods post to the
  * same endpoint and differ in the reply type they parse. Kotlin fills in defaulted parameters
  * before the Retrofit proxy is called, so those fields are still sent. A createWxOrder or
  * createAliOrder call with exactly three strings picks the goods overload, because Kotlin prefers
@@ -30,6 +31,8 @@
 import com.alvotia.base.room.entity.IvyBaseConfig
 import com.alvotia.http.ApiResponse
 import com.alvotia.http.BASE_URL
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.util.ArrayList
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -39,6 +42,8 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -61,6 +66,43 @@
      */
     companion object {
         val URL: String = BASE_URL
+
+        /**
+         * Returns the If-Range value for resumeDownload, taken from the response that delivered the
+         * saved bytes, or null if that response cannot be resumed safely. A weak ETag does not
+         * promise identical bytes, so it counts as none. Keep the value of the last full response:
+         * a 206 may leave out Last-Modified.
+         */
+        fun resumeValidator(response: Response<*>): String? {
+            val eTag = response.headers()["ETag"] ?: return response.headers()["Last-Modified"]
+            return if (eTag.startsWith("W/")) null else eTag
+        }
+
+        /**
+         * Returns the Range value that asks for everything after the first [downloaded] bytes. The
+         * result is null, which requests the whole file, if nothing is saved yet or if there is no
+         * validator to prove that the file on the server is still the same.
+         */
+        fun resumeRange(downloaded: Long, validator: String?): String? {
+            return if (downloaded > 0 && validator != null) "bytes=$downloaded-" else null
+        }
+
+        /**
+         * Returns the position in the local file at which the body of a successful [response] has to
+         * be written. It is 0 if the server sent the whole file; truncate the local file then.
+         * Throws ProtocolException if a 206 does not connect to the [downloaded] bytes.
+         */
+        fun resumeOffset(response: Response<*>, downloaded: Long): Long {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0L
+            }
+            val contentRange = response.headers()["Content-Range"]
+            val start = contentRange?.removePrefix("bytes ")?.substringBefore('-')?.toLongOrNull()
+            if (start == null || start > downloaded) {
+                throw ProtocolException("Unusable Content-Range: $contentRange, downloaded: $downloaded")
+            }
+            return start
+        }
     }
 
     /**
@@ -351,7 +393,25 @@
     suspend fun sendInvite(@Field("album_id")album_id: String,@Field("user_id")user_id: String) : ApiResponse<OptionResult>
 
 
+    /**
+     * 下载文件，每次都从头开始；需要断点续传时使用 resumeDownload
+     */
     @Streaming
     @GET
     suspend fun downloadFile(@Url url: String):Response<ResponseBody>
+
+    /**
+     * 断点续传下载文件
+     *
+     * Build range with resumeRange and validator with resumeValidator; pass null for both on the
+     * first attempt. Write the body at resumeOffset. A 416 reply to a range with a matching
+     * validator means that the local file is already complete. The identity encoding keeps the
+     * offsets and the ETag of all attempts tied to the same bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun resumeDownload(@Url url: String,
+                               @Header("Range") range: String?,
+                               @Header("If-Range") validator: String?): Response<ResponseBody>
 }
